Paging on a singer's completed-auditions list is unreliable. A refresh that starts while the next page is still loading can let the older page overwrite the refreshed list, or leave only that page's rows, and a later scroll then asks for a page it already has. The next page loads only when the scroll lands exactly on the bottom, and never if the first page is too short to scroll. A refresh also rebuilds the rows while a demo keeps playing, so its progress can be drawn on another audition's row. Paging and refreshing should stay consistent with what is shown.

Today `loadList` bumps or resets the shared `page` field and writes the shared `isRefresh` field before it asks the view model. It then subscribes `onListLoaded` with `observe(this, this::onListLoaded)`. When the answer arrives, `onListLoaded` reads `isRefresh` to decide between replacing `completes` and appending to it. On a failed load-more it rolls `page` back by one. The trouble is that nothing ties an answer to the request that produced it. Both fields describe only the most recent call, and the singer detail screen calls `fragment.loadList(true)` at whatever moment suits it, quite possibly while a scroll-triggered load-more is still out.

Take a concrete run. Page 1 holds 10 rows out of a count of 25. The user scrolls, so `loadList(false)` sets `page` to 2 and `isRefresh` to false. Before that answer arrives the activity calls `loadList(true)`, which sets `page` back to 1 and `isRefresh` to true. Whichever answer comes first, both are now handled as refreshes. If page 1 answers first and page 2 second, the list ends up holding only page 2's rows while `page` says 1. The next scroll then requests page 2 again and shows those rows twice. I want each answer to carry the kind of request it answers and the page it asked for. I also want an answer to be applied only while its request is still the latest one. A counter bumped by every `loadList` call does that. The observer captures the counter value, the refresh flag and the requested page, and `onListLoaded` drops an answer whose counter is no longer current. In the run above the page-2 answer is simply ignored. The list becomes page 1, and `page` is 1.

A dropped answer must not touch `isLoading`, because the newer request owns that flag. The load-more footer that the dropped request put into its loading state is still settled when the refresh succeeds, because a successful refresh answer ends in either `loadMoreEnd` or `loadMoreComplete`. While I am there, I remove each observer after its first delivery. The view model probably hands out a fresh LiveData per call. Even so, one request should be answered once, and today observers pile up on the fragment for its whole life. With the counter check, any late re-delivery would be harmless anyway.

A load-more started while a refresh is in flight would reverse the problem: it would supersede the refresh, and the refreshed list would never arrive. So `loadList(false)` now returns at once while `isLoading` is set. The scroll listener already refused in that case, so the guard only matters for direct callers. A refresh is never refused; it wins over whatever is pending.

Since the requested page now travels with its answer, `page` can mean the last page that was applied. That is set on success and left alone on failure, so the `page--` rollback disappears. This also fixes a quieter oddity: a failed refresh used to leave `page` at 1 while the list still held several pages, and then `page` no longer matched the rows. The field comments on `page`, `isRefresh` and `isLoading` have to say what the fields now mean. `isRefresh` stays as a public field that reports the last call, but nothing decides anything by it any more.

The trigger itself is `scrollY == childHeight - viewHeight`, an exact equality. With a 3000 px child in a 1200 px view it fires only at exactly 1800. If the first page is shorter than the view, for example 600 px in 1200 px, the right side is -600, the view cannot scroll, and the next page is never requested although the count says more exist. Automatic load-more is switched off in `initView`, and `setEnableLoadMoreIfNotFullPage(false)` is set, so the adapter does not step in either. I replace the equality with a threshold measured in dp and converted with the display density. At density 2, an 80 dp threshold is 160 px, so the same 3000/1200 layout starts loading from scrollY 1640 on. The rows arrive before the user reaches the end instead of after.

A threshold zone raises a new question that the exact match hid. Every scroll event inside the zone would qualify, so while the network fails, each small movement near the bottom would fire a new request and a new error toast. I arm the trigger once per visit to the zone. A scroll-started request disarms it. Scrolling back out past the threshold re-arms it, and so does any successful page. The last part matters: a page whose rows add less height than the threshold would otherwise leave the user inside the zone with the trigger disarmed and nothing left to load. After a success a further scroll in the zone may ask for the following page a little early, and that is acceptable for a prefetch.

For content too short to scroll, no scroll event will ever come. After each applied page, I wait for the next global layout of the scroll view, so the measured heights include the new rows. If the child is no taller than the view and there is another page, I request it. I require a positive view height so that an unmeasured view does not start a chain of loads. The listener removes itself on its first call and checks `getView()`, `isLastPage` and `isLoading` again, since time has passed by then. If the layout uses `fillViewport`, this keeps loading until the content is taller than the view or the last page arrives. The count bounds that, so it ends.

Appending also gets gentler. Today a load-more calls `notifyDataSetChanged`, which rebinds every visible row, including the row whose binding is stored in `playingBinding`. I switch appends to `adapter.addData(auditions)`. The adapter received `completes` through `setNewInstance`, so `addData` appends into that same list and announces only the inserted range. Existing rows keep their views, and `completes.size()` grows exactly as before, so a direct `loadList(false)` after the first page still brings the list from 10 to 12 rows when the second page holds 2.

A refresh is different, because every row is replaced by a new object. `playingItem` then no longer sits in the list. `playingBinding` may be rebound to a different audition while `progressRunnable` keeps writing the old track's position and duration into it every 100 ms. Carrying the state over by id is tempting, but without a way to find the row's new views I cannot point the updates at the right row. So the refresh ends playback before it replaces the rows. It stops the progress ticks, calls `stop()` on the player as `onDestroy` does, and resets the stored row's icon, seek bar and elapsed text the way the completion listener does. It also zeroes the item's progress fields and clears `playingItem`, `playingBinding` and `isSeeking`. The next tap then takes the new-item branch of `togglePlay` and calls `play` with the demo url, which prepares the source again. When nothing has been played, this does nothing.

The initView comment says that `setupScrollListener` is the only thing that requests new pages. That stops being true, so it has to name the post-layout check as well. The class header comment, which speaks of the exact bottom, needs the same correction. The imports gain `ViewTreeObserver`, `LiveData` and `Observer`. All three come from the platform or from the lifecycle library the file already uses.

A test should pin down the race. Start a load-more, then a refresh, and deliver the page-2 answer last. `completes` must equal page 1's rows and `page` must be 1. A failed load-more must leave `page` unchanged, and the following load-more must ask for the same page again. A refresh during playback must leave `playingItem` null. `loadList(false)` while a request is pending must not start a second request. And a first page shorter than the view, with a larger count, must lead to a request for page 2 after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one singer's completed auditions as a paged list and plays each one's demo in place.
- * initView sets up the adapter and loads page 1. Scrolling the NestedScrollView to its exact
- * bottom loads the next page, and onListLoaded merges the results into completes, which the
+ * initView sets up the adapter and loads page 1. Scrolling the NestedScrollView near its bottom,
+ * or a page too short to scroll, loads the next page. Only the answer to the latest request is
+ * applied, and a refresh ends playback first; onListLoaded merges it into completes, which the
  * adapter shares. A play tap goes through togglePlay, which drives the shared MediaPlayerManager
  * and records the active row in playingItem and playingBinding. While playing, progressRunnable
  * reposts itself every 100 ms and copies the player position onto both the row and the item;
@@ -18,12 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,24 +61,40 @@
     public SingerViewModel viewModel;
     /**
      * Handed to the adapter through setNewInstance, so changes made here show after a notify call.
+     * Later pages are appended through adapter.addData, which writes into this same list.
      */
     public List<SingerComplete> completes = new ArrayList<>();
     public View emptyView;
     /**
-     * Remembers what the last loadList asked for, so onListLoaded knows whether to replace the
-     * list or append to it.
+     * Remembers what the last loadList asked for. onListLoaded receives the kind of each request
+     * together with its answer, so this field only reports it.
      */
     public boolean isRefresh;
     /**
-     * The 1-based page of the latest request. A failed load-more hands back its increment.
+     * The 1-based page last applied to the list. It changes only when an answer succeeds, so a
+     * failed request leaves it as it was.
      */
     public int page = 1;
     public boolean isLastPage = false;//是否是最后一页
     /**
-     * True while a request is in flight, so the scroll listener does not request another page
-     * meanwhile.
+     * True while the latest request is in flight. The scroll listener and loadList(false) start no
+     * other page meanwhile; a refresh still goes ahead and supersedes it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts loadList calls. An answer is applied only while its request is still the latest, so
+     * a refresh started during a load-more is not overwritten by the older page.
+     */
+    private int requestToken = 0;
+    /**
+     * Distance from the bottom of the scroll range at which the next page is requested.
+     */
+    public final int loadMoreThresholdDp = 80;
+    /**
+     * Cleared when a scroll near the bottom starts a page, and set again when the user scrolls out
+     * of that zone or a page is applied.
+     */
+    private boolean loadMoreArmed = true;
     // 进度更新相关
     public final Handler handler = new Handler();
 
@@ -296,16 +316,47 @@
 
     // 滑动到底部，加载更多
     private void loadMoreOnScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fires only when scrollY lands exactly on the bottom: a 3000 px child in a 1200 px view
-        // reaches it at 1800.
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-            if (!isLastPage && !isLoading) {
-                // Shows the loading footer by hand, because automatic load-more is turned off in
-                // initView.
-                adapter.getLoadMoreModule().loadMoreToLoading();
-                loadList(false);
-            }
-        }
+        // Fires once scrollY comes within loadMoreThresholdDp of the bottom: a 3000 px child in a
+        // 1200 px view at density 2 (a 160 px threshold) fires from 1640 on.
+        if (remainingScroll(v, scrollY) > loadMoreThresholdPx()) {
+            // Leaving the zone near the bottom allows the next request, also after a failure.
+            loadMoreArmed = true;
+            return;
+        }
+        if (loadMoreArmed && requestNextPage()) {
+            // One request per visit to the zone, so a failing page is not asked for again on
+            // every scroll event while the user stays near the bottom.
+            loadMoreArmed = false;
+        }
+    }
+
+    /**
+     * How far the view can still scroll down from scrollY: 0 at the bottom, and negative when the
+     * content is shorter than the view.
+     */
+    private int remainingScroll(NestedScrollView v, int scrollY) {
+        if (v.getChildCount() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+    }
+
+    private int loadMoreThresholdPx() {
+        return Math.round(loadMoreThresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts the next page if there is one and no request is in flight. Returns whether it did.
+     */
+    private boolean requestNextPage() {
+        if (isLastPage || isLoading) {
+            return false;
+        }
+        // Shows the loading footer by hand, because automatic load-more is turned off in
+        // initView.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        loadList(false);
+        return true;
     }
 
     @Override
@@ -338,8 +389,9 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AuditionSelectAdapterNew();
         adapter.setNewInstance(completes);
-        // Load-more stays enabled for its footer states, but automatic loading is off, so
-        // setupScrollListener is the only thing that requests new pages.
+        // Load-more stays enabled for its footer states, but automatic loading is off, so new
+        // pages come only from setupScrollListener and from loadMoreIfNotFilled, which covers a
+        // page too short to scroll.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -371,25 +423,39 @@
     }
 
     /**
-     * A refresh resets to page 1, and a load-more moves on one page. The observer is tied to this
-     * fragment's lifecycle.
+     * A refresh asks for page 1, and a load-more for the page after the last one applied. A
+     * load-more is ignored while a request is in flight; a refresh always goes ahead and makes any
+     * pending answer stale. The observer is tied to this fragment's lifecycle and removed after
+     * its first answer.
      */
     public void loadList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int token = ++requestToken;
         this.isRefresh = isRefresh;
         isLoading = true;
 
-        viewModel.getSingerComplete(singerId, page).observe(this, this::onListLoaded);
-    }
-
-    private void onListLoaded(BaseEvent<SingerCompleteResp> resp) {
+        final LiveData<BaseEvent<SingerCompleteResp>> result = viewModel.getSingerComplete(singerId, requestPage);
+        result.observe(this, new Observer<BaseEvent<SingerCompleteResp>>() {
+            @Override
+            public void onChanged(BaseEvent<SingerCompleteResp> resp) {
+                result.removeObserver(this);
+                onListLoaded(token, isRefresh, requestPage, resp);
+            }
+        });
+    }
+
+    private void onListLoaded(int token, boolean refresh, int requestPage, BaseEvent<SingerCompleteResp> resp) {
+        // An answer whose request has been superseded, usually by a refresh started while this
+        // page was loading, is dropped; the newer request owns isLoading and the footer.
+        if (token != requestToken) {
+            return;
+        }
         // On code 200, a refresh replaces the list and a load-more appends to it. An empty
-        // load-more page adds nothing. Other codes show the error, and a failed load-more gives its
-        // page back so it is requested again.
+        // load-more page adds nothing. Other codes show the error and leave page unchanged, so a
+        // failed load-more asks for the same page again.
         isLoading = false;
         if (resp.code == 200) {
             // Made visible after a success. The adapter shows it only while the list has no rows.
@@ -397,20 +463,21 @@
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             List<SingerComplete> auditions = resp.data.data;
             isLastPage = false;
-            if (isRefresh) {
-
+            page = requestPage;
+            if (refresh) {
+                // Every row is rebuilt, so the stored row views may soon show other auditions.
+                stopPlaybackForRefresh();
                 completes.clear();
                 completes.addAll(auditions);
-
 
                 adapter.notifyDataSetChanged();
 
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
                 if (!auditions.isEmpty()) {
-                    completes.addAll(auditions);
-
-                    adapter.notifyDataSetChanged();
+                    // Announces only the inserted rows, so the rows already shown, including the
+                    // one playing, keep their views.
+                    adapter.addData(auditions);
                 }
             }
 
@@ -429,13 +496,71 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
 
+            // A page that adds less height than the threshold would otherwise leave the trigger
+            // disarmed while the user is still near the bottom.
+            loadMoreArmed = true;
+            loadMoreIfNotFilled();
+
         } else {
-            if (!isRefresh) {
-                page--;
+            if (!refresh) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             ToastUtils.getInstance().showError(resp);
         }
+    }
+
+    /**
+     * Ends playback before a refresh replaces the rows. notifyDataSetChanged rebinds every visible
+     * row, so playingBinding could end up showing another audition while the progress ticks keep
+     * writing the old track's time onto it, and playingItem would no longer be in the list. The
+     * next tap then starts its demo from the beginning.
+     */
+    private void stopPlaybackForRefresh() {
+        if (playingItem == null && playingBinding == null) {
+            return;
+        }
+        stopProgressUpdates();
+        MediaPlayerManager.getInstance().stop();
+        if (playingBinding != null) {
+            playingBinding.seekBar.setEnabled(false);
+            playingBinding.iconImage.setImageResource(R.drawable.ic_play_start);
+            playingBinding.seekBar.setProgress(0);
+            playingBinding.priceText.setText("00:00");
+        }
+        if (playingItem != null) {
+            playingItem.isPlaying = false;
+            playingItem.progress = 0;
+            playingItem.currentDuration = 0;
+        }
+        playingItem = null;
+        playingBinding = null;
+        isSeeking = false;
+    }
+
+    /**
+     * When the rows are no taller than the scroll view, the user cannot scroll and no scroll event
+     * would ever ask for the next page. This waits for the next layout, so the new rows are
+     * measured, and then requests that page directly.
+     */
+    private void loadMoreIfNotFilled() {
+        if (isLastPage || getView() == null) {
+            return;
+        }
+        final NestedScrollView scrollView = getBinding().scrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (getView() == null || isLastPage || isLoading || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                int viewHeight = scrollView.getMeasuredHeight();
+                // An unmeasured view reports 0 and must not start a chain of loads.
+                if (viewHeight > 0 && scrollView.getChildAt(0).getMeasuredHeight() <= viewHeight) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
